Callers that only need the beginning of a document, such as a preview or a teaser, have no way to ask the HTML parser for it. Today they always get every block, or a JSON string holding every block, and must cut it down themselves. With the string form that means decoding it first. Let callers give an optional maximum number of top-level blocks when parsing to a string, from HTML, or from tokens. The count should apply to the finished blocks, a negative maximum should be rejected clearly, and calls that give no maximum must behave as they do now.

The three entry points form a chain: parseToString calls parseHtml, parseHtml extracts tokens and calls parseTokens, and parseTokens returns whatever comes out of ParagraphSquasher. The only thing a caller can tune per call is baseUrl. Nothing along the way lets anyone say how much of the document they want, so the result always covers the whole input.

For the list form that is a mild nuisance, since a caller can shorten a list afterwards. For parseToString it is worse: the caller receives finished JSON and would have to decode it, drop elements and encode it again. DetailFragment takes exactly that string and hands it to the renderer, so a shorter variant of such a screen has no cheap way to get fewer widgets. The limit therefore has to be reachable from all three functions, not just from the innermost one.

I make it a nullable Int at the end of each parameter list, defaulting to null. It sits next to baseUrl because it is the same sort of thing, a choice about one call. A constructor property beside customParsers would also work, but then one parser instance could not serve both a full page and a preview without being mutated in between. Null for "no limit" follows how baseUrl already expresses absence, and avoids a magic number.

The important decision is where to cut. The tempting place is the point where blocks are being collected, stopping once enough are there. But those blocks are not final: paragraph squashing still runs over them and, as its name says, probably merges or drops some. If a caller asks for 3 and parsing stops at 3 raw blocks, of which squashing folds two together, the caller gets 2 although the document had more to offer. So I keep the present computation whole, hold its result, and take the first maxBlocks from that. The price is that the entire input is still parsed; the limit shapes the output and is no speed-up, and the parameter comment should say so.

Some values make it concrete. Suppose a document yields five blocks after squashing. At present parseHtml returns all five whatever the caller wants. With a limit of 2 it returns the first two in the same order, with a limit of 9 it returns all five, and with no limit it returns the same list as now. A limit of 0 gives an empty list, which is a sensible reading of the request. An empty input to parseToString gives "[]" today and still does, with or without a limit.

A negative limit makes no sense and most likely comes from faulty arithmetic in the caller. The standard take would refuse it anyway, but only after all the parsing, and with a message about an element count. I check it at the top of parseTokens instead, so -1 fails with an IllegalArgumentException that names maxBlocks and gives the value. Since the other two functions pass through there, one check is enough.

Existing calls have to keep compiling. In Kotlin the default takes care of that, including the parseTokens call in TableParser, which passes cell tokens and null. That call gives no limit, so cell contents stay complete and the maximum concerns only the list the outer caller gets. Java code does not see Kotlin defaults, so a third parameter alone would take away the two-argument methods; JvmOverloads keeps them, and also offers the shorter forms wherever baseUrl has a default. Whether any Java caller exists still has to be checked, but keeping the methods costs one line each.

Tests should pin a limit below, equal to and above the number of blocks, plus zero and a negative value. One case should use input whose paragraphs get squashed and check that the limited result equals the first elements of the unlimited one, because that is what breaks if someone later moves the cut earlier. Another should compare parseToString with a limit against a shortened array from the full string, to prove the value travels through the whole chain.

@@ -22,9 +22,15 @@
      *
      * @param html the HTML string to render to the block model array.
      * @param baseUrl the optional base URL to attach to relative URLs.
+     * @param maxBlocks the optional maximum number of top-level blocks to return.
      */
-    fun parseToString(html: String, baseUrl: String? = null): String {
-        val blocks = parseHtml(html, baseUrl)
+    @JvmOverloads
+    fun parseToString(
+        html: String,
+        baseUrl: String? = null,
+        maxBlocks: Int? = null
+    ): String {
+        val blocks = parseHtml(html, baseUrl, maxBlocks)
 
         val jsonAdapter =
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<Block>>(
@@ -42,10 +48,16 @@
      *
      * @param html the HTML string to render to the block model array.
      * @param baseUrl the optional base URL to attach to relative URLs.
+     * @param maxBlocks the optional maximum number of top-level blocks to return.
      */
-    fun parseHtml(html: String, baseUrl: String? = null): List<Block> {
+    @JvmOverloads
+    fun parseHtml(
+        html: String,
+        baseUrl: String? = null,
+        maxBlocks: Int? = null
+    ): List<Block> {
         val tokens = TokenExtractor(html).parse()
-        return parseTokens(tokens, baseUrl)
+        return parseTokens(tokens, baseUrl, maxBlocks)
     }
 
     /**
@@ -53,8 +65,19 @@
      *
      * @param tokens the tokens to parse to the block model array.
      * @param baseUrl the optional base URL to attach to relative URLs.
+     * @param maxBlocks the optional maximum number of top-level blocks to return. All tokens
+     * are still parsed, only the result is shortened. Must not be negative.
      */
-    fun parseTokens(tokens: List<Token>, baseUrl: String?): List<Block> {
+    @JvmOverloads
+    fun parseTokens(
+        tokens: List<Token>,
+        baseUrl: String?,
+        maxBlocks: Int? = null
+    ): List<Block> {
+        require(maxBlocks == null || maxBlocks >= 0) {
+            "maxBlocks must not be negative, was $maxBlocks"
+        }
+
         val blocks: MutableList<Block> = mutableListOf()
         val parsers = BlockParserFactory.parsers + customParsers
         val tokenParser = TokenParser(tokens.toMutableList())
@@ -78,10 +101,13 @@
             }
         }
 
-        return if (baseUrl != null) {
+        val result: List<Block> = if (baseUrl != null) {
             ParagraphSquasher.squashParagraphs(BaseUrlTransformer.addBaseUrls(blocks, baseUrl))
         } else {
             ParagraphSquasher.squashParagraphs(blocks)
         }
+
+        // Squashing can change the number of blocks, so the limit is applied only afterwards.
+        return if (maxBlocks != null) result.take(maxBlocks) else result
     }
 }
